The events list adapter picks its row holders by bare numbers such as 127 and 1024, and only the comment at the top of the file says which row each number means. The date picker and event branches also re-declare `listener` with a narrower type, so the same name means different things within one method. Make the row types readable where they are used, and make the date picker and event rows easy to follow on their own. Every view type must keep its number, its holder and its listener behaviour, and unknown types must still give null.

`createItemViewHolder` switches on `viewType` with the literals 127, 999, 1015, 1025 and 1024. Their meaning is written once, in the header comment, far from the branches. Someone reading the `1025` branch can work it out from `DatePickerViewHolder`, but someone checking whether 1024 and 1025 are the right way round has to go back to that prose. The comment and the branches can also drift apart, because nothing ties the two together.

The second difficulty is in the date picker and event branches. Each declares a local `val listener = this.listener as? ...`, which shadows the constructor property of the same name. The `1015` branch, directly above, passes `listener` and means the full `LegacyItemContract?`, while a few lines further down the same word means a `DatePickerListener?` and then an `EventClickListener?`. Each branch then inflates, binds through an `apply` lambda and constructs the holder in one long return line. None of this is wrong, but it is hard to scan, and a slip between the two meanings of `listener` would be easy to make when adding a row.

I want five private constants that carry the existing numbers, used as the branch labels, and a private function for each of the two rows that shadow the property. The constants belong in a companion object of this class, since this is where the numbers are interpreted. The values have to stay exactly as they are, because the items in the list probably report the same numbers through their own type. I keep the constants private so that this cleanup adds nothing to the adapter's public surface. If item classes elsewhere repeat the literals, sharing the names with them would be a separate decision.

An enum would be the other obvious way to name row types, but `viewType` arrives as an `Int` and the method must return null for numbers it does not know. An enum would need a lookup from number to entry before the `when` could run, which is more machinery than the problem deserves. `const val` labels keep the `when` on a plain `Int`, with the same `else` branch.

I leave the carousel and footer branches in place apart from their labels. Neither re-declares `listener`, and the footer already casts inline when it builds its `TextItemHolder`. Moving them would enlarge the change without removing any confusion. For the date picker and event rows, the cast moves into the view model's constructor call, so `listener` always means the adapter's property. The binding gets a local name, and its view model is set on a separate line before the holder is created, which is the same order as today.

The behaviour to preserve is easiest to see with a listener that implements `EventClickListener` but not `DatePickerListener`. For view type 1025, the present branch casts to null, builds `DatePickerItemViewModel(null)` and returns a `DatePickerViewHolder`; the new function does the same, because `as?` still yields null. For 1024 with that listener, both versions hand the real listener to `EventItemViewModel` and return an `EventSnippetViewHolder`. For a number with no branch, such as 500, both versions return null. A null `listener` also gives a null cast result in both rows, as it does now.

Callers should not notice anything. `EventsListPresenter` constructs the adapter with `HomeItemAdapter(this)` and casts back to `HomeItemAdapter`, and neither the constructor nor the override's signature changes. Each call still creates a fresh view model for a date picker or event row, so nothing becomes shared between rows. The header comment does have to change, since it lists the numbers itself; it should point to the constants instead of keeping a second copy that could go stale.

A test worth having would call `createItemViewHolder` with the literal numbers rather than the names, so that an accidental change to a constant is caught. It should pin 1025 to `DatePickerViewHolder`, 1024 to `EventSnippetViewHolder` and an unknown number to null. The two neighbouring values deserve the most attention, because swapping them would still compile. Repeating the date picker and event cases with a listener that lacks the matching interface would confirm that the holder is still created.

@@ -1,8 +1,7 @@
 /*
  * Creates the view holder for each row type of the events list and hands the adapter's listener to
- * each row's view model, cast to the interface that row needs. The numbers map to rows as follows:
- * 127 is the horizontal carousel, 999 the footer, 1015 CyraVio, 1025 the date picker and 1024 the
- * event snippet.
+ * each row's view model, cast to the interface that row needs. The VIEW_TYPE constants at the end of
+ * the class name the row types.
  */
 package app.events.home
 
@@ -34,7 +33,7 @@
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, out ItemReceiver<*>>? {
         when (viewType) {
-            127 -> {
+            VIEW_TYPE_CAROUSEL -> {
                 // The carousel's items get a PhotosSnippetVM built on the same listener, and its
                 // inner RecyclerView gets snapping, a fixed height and spacing.
                 val viewHolder: HorizontalListViewHolder2<*> = HorizontalListViewHolder2.create(parent, PhotosSnippetVM(listener))
@@ -44,30 +43,44 @@
                 viewHolder.recyclerView.addItemDecoration(SpacingItemDecoration())
                 return viewHolder
             }
-            999 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding: ItemHomeFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_home_footer, parent, false)
                 // A listener that is not a TextSelectListener gives the footer holder a null
                 // listener.
                 binding.setViewModel(TextItemHolder(listener as? TextItemHolder.TextSelectListener?))
                 return BindingViewHolder(binding, binding.viewModel)
             }
-            1015 -> return CyraVioViewHolder.create(parent, listener)
-            1025 -> {
-                // Each date-picker row gets a new view model rather than the presenter's
-                // datePickerViewModel; the cast yields null when the listener lacks the interface,
-                // and taps then do nothing.
-                val listener = this.listener as? DatePickerItemViewModel.DatePickerListener?
-                val viewModel = DatePickerItemViewModel(listener)
-                return DatePickerViewHolder(LayoutDatePickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply({ setViewModel(viewModel) }), viewModel)
-            }
-            1024 -> {
-                // Event rows follow the same pattern: taps reach onEventClicked only when the
-                // listener implements EventClickListener.
-                val listener = this.listener as? EventItemViewModel.EventClickListener?
-                val viewModel = EventItemViewModel(listener)
-                return EventSnippetViewHolder(LayoutEventSnippetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply({ eventSnippetData = viewModel }), viewModel)
-            }
+            VIEW_TYPE_CYRA_VIO -> return CyraVioViewHolder.create(parent, listener)
+            VIEW_TYPE_DATE_PICKER -> return createDatePickerViewHolder(parent)
+            VIEW_TYPE_EVENT_SNIPPET -> return createEventSnippetViewHolder(parent)
             else -> return null
         }
     }
+
+    private fun createDatePickerViewHolder(parent: ViewGroup): DatePickerViewHolder {
+        // Each date-picker row gets a new view model rather than the presenter's
+        // datePickerViewModel; the cast yields null when the listener lacks the interface,
+        // and taps then do nothing.
+        val viewModel = DatePickerItemViewModel(listener as? DatePickerItemViewModel.DatePickerListener?)
+        val binding = LayoutDatePickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.setViewModel(viewModel)
+        return DatePickerViewHolder(binding, viewModel)
+    }
+
+    private fun createEventSnippetViewHolder(parent: ViewGroup): EventSnippetViewHolder {
+        // Event rows follow the same pattern: taps reach onEventClicked only when the
+        // listener implements EventClickListener.
+        val viewModel = EventItemViewModel(listener as? EventItemViewModel.EventClickListener?)
+        val binding = LayoutEventSnippetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.eventSnippetData = viewModel
+        return EventSnippetViewHolder(binding, viewModel)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CAROUSEL = 127
+        const val VIEW_TYPE_FOOTER = 999
+        const val VIEW_TYPE_CYRA_VIO = 1015
+        const val VIEW_TYPE_EVENT_SNIPPET = 1024
+        const val VIEW_TYPE_DATE_PICKER = 1025
+    }
 }
